The bind-phone screen repeats the same work in its two actions. Binding and sending a code each read the phone field, check it is not empty and show the same hint. Each also builds its own server listener whose failure branch only shows the server's message. A change to how an empty field or a failed call is reported now has to be made twice and can drift apart. The checks and failure handling should live in one place each. Hints, their order, requests and success behaviour must stay exactly as they are.

The fragment has two entry points. One is `bind()`, wired to the bind button. The other is `sendCode()`, triggered by the verify button listener set in `initViews()`. Both begin the same way. Each reads `mInputPhone.getInputText()`, tests it with `TextUtils.isEmpty`, and when it is empty shows `getString(R.string.bind_phone_input_hint_phone)` and returns. `bind()` then repeats the pattern for the verification code with `R.string.input_verify_hint`. So one fragment spells out the "read, check for empty, show hint, bail out" shape three times.

The server calls repeat too. `bindPhone` and `sendCode` each get an anonymous `ResponseListener<ApiResponse>`. Each has an `onFail(String message)` whose whole body is `showMessage(message)`. Only the success branches differ. The bind success opens `DialogUtils.showDialogSucc` with the server's description. The code success shows the description and then starts `mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN)`. The two copies of the failure branch carry no meaning of their own. They say "every failure on this screen is shown as a message", and that rule is written out twice.

That is the weakness I want to remove. If someone decides failures should be shown another way, or that the empty hint needs different treatment, they have to find every copy. Missing one leaves the two buttons behaving differently for no reason. The header comment already states the shared rule: both actions check only that their fields are not empty, and both show the server's message on failure. The code should express that rule once.

For the input checks I plan a small private helper that takes the text and a hint string resource id. It shows the hint and returns null when `TextUtils.isEmpty` holds, and returns the text otherwise. On top of it sits a phone-specific reader. It passes `mInputPhone.getInputText()` and the phone hint, because both actions need exactly that pair. Callers then test for null and return. I keep the early-return style rather than throwing or using a boolean flag. The existing code bails out with `return;` right after showing the message, and a null check keeps that flow easy to read.

I considered a helper that returns a boolean and leaves reading the field to the caller. But then the caller reads the field, passes it in, and still keeps its own variable, which saves little. Returning the text itself means each call site shrinks to one assignment and one null check. The phone reader also makes it plain that `bind()` and `sendCode()` apply the same rule to the number.

For the listeners, an abstract listener class that fixes `onFail` and leaves `onSuccess` to subclasses would be the obvious move. However, I only ever see `ResponseListener` used as `new ResponseListener<ApiResponse>() { ... }`. That works whether it is an interface or an abstract class with a no-argument constructor, so I cannot safely pick `implements` or `extends` for a subclass. The safer route is a private factory method that itself does `new ResponseListener<ApiResponse>() { ... }`, exactly as the current code does. Its `onFail` calls `showMessage(message)` and its `onSuccess` hands `respDesc` to a callback.

The callback is a tiny private interface with a single `onSuccess(String respDesc)` method. Neither success branch uses the `ApiResponse` argument, so passing only the description keeps the interface narrow. If a later success path needs the response object, widening the interface is a local change. I write the callbacks as anonymous classes, not lambdas, to match the existing style and not assume a newer language level.

Behaviour must not move. In `bind()` the phone check still runs before the code check. With both fields empty, only the phone hint appears and the method returns before the code is read. With a phone like "13800000000" and an empty code, the phone reader returns the number and the code check shows `input_verify_hint` and returns, so no request goes out. Only with both fields non-empty do we reach the `ApiRequest` with `userNo`, `newTel` and `code`. That request building stays as it is.

Take a concrete failure. Say the server rejects the send and calls `onFail("invalid number")`. Today `sendCode()`'s anonymous listener shows "invalid number" and no countdown starts, because `countDown` sits only in `onSuccess`. Under the new lines the factory's `onFail` shows "invalid number" and the callback is never invoked, so the countdown again does not start. On success with `respDesc` "sent", the callback shows "sent" and then starts the countdown, in that order, as now.

The bind success path works the same way. The callback receives `respDesc` and calls `DialogUtils.showDialogSucc(getActivityContext(), false, respDesc, getString(R.string.dialog_btn_confirm), null)` with the same arguments. I move the comment about the confirm dialog and the fields keeping their contents into the callback, where it still describes the code below it.

Several comments need care. The block in `bind()` that mentions `TextUtils.isEmpty` treating null and "" alike belongs with the helper now, because that is where the check lives. I move that sentence there and keep the ordering remark in `bind()`. The comment in `sendCode()` says the number is read when the code is sent and read again in `bind()`. That stays true, because both go through the phone reader, which reads the field fresh each time. The countdown comment stays next to the countdown call inside the callback. The class header comment remains accurate and needs no change.

Nothing outside the fragment depends on these internals. `PersonalFragment` only constructs the fragment, and the ButterKnife binding class calls `target.bind()`. `bind()` stays public with the same name and no parameters, and `sendCode()` keeps its private signature. The new helpers, the factory and the interface are all private, so no caller sees a difference. No new imports are needed, since `TextUtils`, `ResponseListener` and `ApiResponse` are already imported.

A test of this fragment should pin down the four observable cases across the two buttons. With an empty phone, the phone hint shows and no API call happens. With a phone but no code, bind shows the verify hint and makes no call. On a failed response the server message is shown and, for send, `countDown` is never called. On success, send shows the description and then counts down, while bind opens the success dialog. It is also worth checking a null returned from `getInputText()`. It must behave like an empty string, which `TextUtils.isEmpty` guarantees, so the helper never returns null text as valid input.

@@ -66,20 +66,36 @@
         });
     }
 
+    /**
+     * Reads the phone number; shows the phone hint and returns null when the field is empty.
+     */
+    private String readPhone() {
+        return requireInput(mInputPhone.getInputText(), R.string.bind_phone_input_hint_phone);
+    }
+
+    /**
+     * Returns the text, or shows the hint and returns null when it is empty. TextUtils.isEmpty
+     * treats null and "" alike, and nothing else about the text is checked here.
+     */
+    private String requireInput(String text, int hintResId) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(getString(hintResId));
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.btn_bind)
     public void bind() {
         // The phone is checked before the code, so with both fields empty only the phone hint
-        // shows. TextUtils.isEmpty treats null and "" alike, and nothing else about the number is
-        // checked here.
-        String phone = mInputPhone.getInputText();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(getString(R.string.bind_phone_input_hint_phone));
+        // shows.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
-        String verify = mInputVerify.getVerifyText();
-        if (TextUtils.isEmpty(verify)) {
-            showMessage(getString(R.string.input_verify_hint));
+        String verify = requireInput(mInputVerify.getVerifyText(), R.string.input_verify_hint);
+        if (verify == null) {
             return;
         }
 
@@ -90,44 +106,58 @@
         request.addParam("newTel", phone);
         request.addParam("code", verify);
 
-        ApiClient.getInstance().bindPhone(request, getActivityContext(), new ResponseListener<ApiResponse>() {
+        ApiClient.getInstance().bindPhone(request, getActivityContext(), showingFailure(new OnSuccess() {
             @Override
-            public void onSuccess(String respDesc, ApiResponse response) {
+            public void onSuccess(String respDesc) {
                 // On success the server's description is shown in a confirm dialog, and the input
                 // fields keep their contents.
                 DialogUtils.showDialogSucc(getActivityContext(), false, respDesc, getString(R.string.dialog_btn_confirm), null);
+            }
+        }));
+    }
+
+    private void sendCode() {
+        // The number is read when the code is sent and read again in bind(), so a number edited
+        // after sending is the one that gets bound.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
+        ApiClient.getInstance().sendCode(phone, getActivityContext(), showingFailure(new OnSuccess() {
+            @Override
+            public void onSuccess(String respDesc) {
+                showMessage(respDesc);
+                // The countdown starts only after the server accepts the send, so a failed request
+                // starts no countdown.
+                mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
+            }
+        }));
+    }
+
+    /**
+     * What a request on this screen does when the server accepts it.
+     */
+    private interface OnSuccess {
+        void onSuccess(String respDesc);
+    }
+
+    /**
+     * Builds a listener that hands the server's description to onSuccess and shows the server's
+     * message on failure, which is how every request on this screen reports errors.
+     */
+    private ResponseListener<ApiResponse> showingFailure(final OnSuccess onSuccess) {
+        return new ResponseListener<ApiResponse>() {
+            @Override
+            public void onSuccess(String respDesc, ApiResponse response) {
+                onSuccess.onSuccess(respDesc);
             }
 
             @Override
             public void onFail(String message) {
                 showMessage(message);
             }
-        });
-    }
-
-    private void sendCode() {
-        // The number is read when the code is sent and read again in bind(), so a number edited
-        // after sending is the one that gets bound.
-        String phone = mInputPhone.getInputText();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(getString(R.string.bind_phone_input_hint_phone));
-            return;
-        }
-
-        ApiClient.getInstance().sendCode(phone, getActivityContext(), new ResponseListener<ApiResponse>() {
-            @Override
-            public void onSuccess(String respDesc, ApiResponse response) {
-                showMessage(respDesc);
-                // The countdown starts only after the server accepts the send, so a failed request
-                // starts no countdown.
-                mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
-            }
-
-            @Override
-            public void onFail(String message) {
-                showMessage(message);
-            }
-        });
+        };
     }
 
     @Override
